Two of the visitor rules fail outright when the tree mixes node types. The kind 4 rule assumes every TreeNode it visits is a WrappedNode, and the accumulating rule used for every kind above 4 assumes every node is a KeyedNode. The first node of any other type ends the visit with a ClassCastException. The search for an active node, or the collection of keys, is lost along with it. Nodes of another type should simply not match: kind 4 should treat them as inactive, and the key rule should skip them. A null node should still fail as it does today.

The kind 4 branch takes the visited object as a TreeNode and immediately casts it to WrappedNode to read inner.active. The default branch does the same with KeyedNode to read key. Both casts are unconditional. The parameter types on both sides are TreeNode, so the callback can be handed any TreeNode, not only the subtype each rule cares about. When that happens the cast throws ClassCastException in the middle of the visit. For kind 4 the holder stays as it was and no active node is reported, even if one comes later. For the default kind the keys collected so far stay in the holder, but the rest of the tree is never looked at. In both cases a node that simply does not qualify turns into a failure of the whole traversal.

The cause is that each rule treats the subtype as guaranteed, when really it is the condition the rule should test. Whether the traversal that drives these callbacks already filters by subtype still has to be checked. The callback is typed against TreeNode, though, so it should not depend on that.

For kind 4 the natural meaning of a node that is not a WrappedNode is "not active". Such a node has no active flag at all. So active becomes true only when the node is a WrappedNode and its inner node is active. A non-wrapped node then falls through to the existing return of !active, which is true, and the traversal moves on exactly as it does for an inactive wrapped node. The header promise that kind 4 returns false exactly when it stores the node still holds.

There is one trap. An instanceof test is false for null, so a null node would quietly count as inactive. Today the same null gets past the cast and then throws NullPointerException on the inner field access. I don't want to change that, so I call getClass() on the node first, the same idiom the default branch and case 3 already use. A null node still throws NullPointerException, only earlier.

For the default kind, a node that is not a KeyedNode has no key to contribute. The branch should leave the holder exactly as it found it. If no key has been seen yet the holder stays null, and no empty list gets created for it. That keeps the "first key creates the list" behaviour intact. The existing keyedNode.getClass() null check stays in front of the new test, so null still fails the same way.

The harder question is what a non-keyed node should return. Every path of this branch today returns TraversalAction.SkipSubtreeAndContinueTraversal, and that is the only traversal action the rule produces. I return the same action for non-keyed nodes. The traversal's shape is then unchanged, and only the crash goes away. Returning some other action would change which nodes get visited, which is a decision of its own. It also depends on whether keyed nodes can sit below plain ones, and that probably needs checking against how this kind is driven before anyone changes it.

I considered catching ClassCastException around the casts, but that would also swallow a cast failure on the holder, such as a non-List element in the default branch. That is a real misuse and should stay loud. The explicit subtype test touches only the node type, and it states the rule in the code itself.

Two examples. For kind 4, take a plain TreeNode A followed by a WrappedNode B whose inner node is active. Today, visiting A throws ClassCastException and the holder never gets B. After the change, A yields true and the holder is unchanged. B is then stored and yields false, which stops the search as intended. For the default kind, take a plain TreeNode P followed by a KeyedNode carrying key k1. Today, P throws ClassCastException before anything is collected. After the change, P returns SkipSubtreeAndContinueTraversal with the holder still null, and k1 then creates the list [k1]. Inputs made only of WrappedNodes or KeyedNodes give exactly the same results as before.

The file header needs to say that kind 4 ignores TreeNodes that are not WrappedNodes, and that the accumulating kinds take keys only from KeyedNodes. The class comment says the callbacks record a node or value, and it should mention that nodes of the wrong subtype are passed over. Tests should cover these cases. A mixed sequence for kind 4 should store the first active wrapped node and return true for plain nodes. A mixed sequence for the default kind should give a list containing only the keyed nodes' keys, in visit order. A run of only plain nodes should leave the holder null. A null node should still throw NullPointerException for both kinds.

@@ -1,8 +1,10 @@
 /*
  * Each instance applies one rule, picked by kind, to the object passed to invoke, and may store
  * that object in the Ref.ObjectRef it shares with whoever created it. Kinds 1 and 4 return false
- * exactly when they store the node. Kind 3 stores nothing and only reads a Bundle from the holder.
- * Any kind other than 0 to 4 accumulates NodeKeys into a List held in the same ref.
+ * exactly when they store the node. Kind 4 only considers TreeNodes that are WrappedNodes and
+ * treats every other TreeNode as inactive. Kind 3 stores nothing and only reads a Bundle from the
+ * holder. Any kind other than 0 to 4 accumulates the NodeKeys of KeyedNodes into a List held in
+ * the same ref; other TreeNodes contribute no key.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
 /**
  * Visitor callbacks that record a node or value in the shared holder's element. The kind chooses
- * which rule is applied.
+ * which rule is applied. Nodes that are not of the subtype a rule reads are passed over rather
+ * than rejected.
  */
 public final class CheckingVisitor implements Function1 {
     public final byte kind;
@@ -65,7 +68,12 @@
                 return Boolean.valueOf(bundle == null || !bundle.containsKey(bundleKey));
             case 4:
                 TreeNode treeNode = (TreeNode) visited;
-                boolean active = ((WrappedNode) treeNode).inner.active;
+                // A null node still throws NullPointerException, as it did before the subtype test.
+                treeNode.getClass();
+                // Only a WrappedNode carries an active flag. Any other TreeNode counts as inactive,
+                // so it returns true and the search moves on instead of failing on the cast.
+                boolean active = treeNode instanceof WrappedNode
+                        && ((WrappedNode) treeNode).inner.active;
                 if (active) {
                     ref.element = treeNode;
                 }
@@ -73,6 +81,12 @@
             default:
                 TreeNode keyedNode = (TreeNode) visited;
                 keyedNode.getClass();
+                // Only a KeyedNode has a key to collect. Any other TreeNode leaves the holder as it
+                // is, including leaving it empty when no key has been seen yet, and returns the same
+                // traversal action as a keyed node.
+                if (!(keyedNode instanceof KeyedNode)) {
+                    return TraversalAction.SkipSubtreeAndContinueTraversal;
+                }
                 NodeKey key = ((KeyedNode) keyedNode).key;
                 List list = (List) ref.element;
                 if (list != null) {
